Cards are hard to tell apart on the table. A face-down or unknown card is painted as a flat blue block with no card back at all. Worse, when the card sheet image is not loaded, every card is painted that way, including face-up cards in the player's own hand. The player then cannot read his cards. Face-down cards should look like proper card backs. Face-up cards should stay readable, showing their rank and suit, even without the sheet. Orientation, selection offset and focus outline should behave exactly as they do now.

Today `paint` has two branches. The first one takes a card whenever `faceDown` is set, the value is outside 0..51 (for example the 80 of an unknown card), or `sheet` is null. That branch just sets 0x2040a0 and fills the card's rectangle. The other branch cuts the cell out of the sheet with `drawRegion` in the card's orientation and writes the rank and suit letters over it.

The `sheet == null` test is the real fault. It sits in the same condition as "face down". So a missing sheet means `BridgeCanvas.images` is null, or its fourth entry is. In that case the player's own face-up hand is painted exactly like the opponents' hidden hands. Nothing in the face branch actually needs the sheet for the card to be legible, because the name is drawn with `drawString` anyway. The sheet only supplies the background.

I move the sheet check inside the face branch. Whether a card shows its face now depends only on `faceDown` and on the value being a real card. Within the face branch, the cell is drawn from the sheet when there is one. Otherwise a plain white rectangle of the card's size is filled. In both cases the name goes on top, coloured by `colorOf`. I have to reword the comment above the name drawing, because it now covers both the blank placeholder sheet and the plain face. I also update the class comment, which says only that a card is drawn from the sheet or as a back.

For the back I write a private `drawBack(g, x, y)`, so the painting code does not grow another block of arithmetic. The back is a white card with a margin of `BACK_MARGIN` pixels. Inside it is a field in the old 0x2040a0, crossed by a diagonal lattice in a lighter blue spaced `BACK_SPACING` apart. I keep the old blue as `BACK_COLOR`, so the table's overall look stays the same.

I considered cutting a back out of the card sheet instead. Nothing in this class says the sheet has a back cell. The current code already draws the back by hand, so hand-drawing a better one is the grounded choice. The pattern is symmetric under the Sprite transforms, so cards turned by `orientation` 5 or 6 need no special handling. The field is simply the card's `width` × `height` at the already offset `x`, `y`.

The lattice lines run past the field's edges. I save the clip with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`, narrow it with `clipRect` to the field, and restore it with `setClip` afterwards. That way the lines stay inside the card, and the caller's clip, probably the canvas repaint region, is untouched. The focus outline that follows is drawn after the restore, so it is unaffected.

The loop runs `d` from `-fh` to below `fw` and draws both diagonals from each starting point. That covers the whole field whatever its aspect ratio.

There are some edge cases to handle. A freshly constructed `CardSprite` has a zero-size rectangle. The fills then do nothing, and I return before touching the clip when the field width or height is not positive. For very small cards, where `w` or `h` is not greater than `2 * BACK_MARGIN + 2`, the margin drops to 0 so the blue field does not vanish. Cards with value 80 or any other out-of-range value still get the back, as before. The selection offset and the `drawRect` outline stay as they are. Callers that read `value` or call `colorOf` see no difference.

Here is an example with a face-down card of 10 × 14 at (0, 0). Today it is a solid blue 10 × 14 block. With the new code it is white, with a blue field from (2, 2) of 6 × 10. Lattice starts are at d = -10, -6, -2, 2, giving four pairs of crossing lines clipped to the field, and then the grey outline on top.

The second example is the ace of spades, value 51, face up, with `BridgeCanvas.images` null. Suit is 51 % 52 / 13 = 3 and rank is 12. Today the card is a blue block indistinguishable from a hidden card. Afterwards it is a white card with "AS" written at (x + 1, y + 1) in black, since `colorOf(51)` gives 0.

A test should paint into a mutable image and pin down a few things. A face-up card with no sheet must not produce the back colour at an interior pixel. A face-down card's pixel just inside a corner must be white while its centre region contains `BACK_COLOR`. Painting a back must leave the graphics clip exactly as it was before.

@@ -5,11 +5,16 @@
 
 /**
  * A card, value suit * 13 + rank with rank 12 the ace, or 80 while unknown. It is drawn from the
- * card sheet in its orientation (a Sprite transform), face down as a back. Pressing it selects it.
+ * card sheet in its orientation (a Sprite transform), or as a plain face when the sheet is missing;
+ * face down or unknown it shows a patterned back. Pressing it selects it.
  */
 public class CardSprite extends ToggleButton {
     private static final String RANKS = "23456789TJQKA";
     private static final String SUITS = "CDHS";
+    private static final int BACK_COLOR = 0x2040a0;
+    private static final int BACK_LINE_COLOR = 0x6080d0;
+    private static final int BACK_MARGIN = 2;
+    private static final int BACK_SPACING = 4;
     public int value = 80;
     public int suitValue;
     public int rankValue;
@@ -62,18 +67,52 @@
         int x = this.x + (this.selected ? (this.orientation == 5 ? 4 : this.orientation == 6 ? -4 : 0) : 0);
         int y = this.y - (this.selected && this.orientation == 0 ? 4 : 0);
         Image sheet = BridgeCanvas.images == null ? null : BridgeCanvas.images[3];
-        if (this.faceDown || this.value < 0 || this.value >= 52 || sheet == null) {
-            g.setColor(0x2040a0);
-            g.fillRect(x, y, this.width, this.height);
+        if (this.faceDown || this.value < 0 || this.value >= 52) {
+            drawBack(g, x, y);
         } else {
-            int sx = this.rankValue == 12 ? 0 : (this.rankValue + 1) * BridgeCanvas.cellWidth;
-            int sy = this.suitValue < 2 ? (this.suitValue == 0 ? 2 : 3) * BridgeCanvas.cellHeight : (3 - this.suitValue) * BridgeCanvas.cellHeight;
-            g.drawRegion(sheet, sx, sy, BridgeCanvas.cellWidth, BridgeCanvas.cellHeight, this.orientation, x, y, Graphics.TOP | Graphics.LEFT);
-            // The placeholder sheet is blank, so the card's name is written over it.
+            if (sheet != null) {
+                int sx = this.rankValue == 12 ? 0 : (this.rankValue + 1) * BridgeCanvas.cellWidth;
+                int sy = this.suitValue < 2 ? (this.suitValue == 0 ? 2 : 3) * BridgeCanvas.cellHeight : (3 - this.suitValue) * BridgeCanvas.cellHeight;
+                g.drawRegion(sheet, sx, sy, BridgeCanvas.cellWidth, BridgeCanvas.cellHeight, this.orientation, x, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+                // Without the card sheet the face is a plain white card.
+                g.setColor(0xffffff);
+                g.fillRect(x, y, this.width, this.height);
+            }
+            // Neither the placeholder sheet nor the plain face shows the card, so its name is written over it.
             g.setColor(colorOf(this.value) == 1 ? 0xc00000 : 0);
             g.drawString(RANKS.substring(this.rankValue, this.rankValue + 1) + SUITS.charAt(this.suitValue), x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(this.focused ? 255 : 0x808080);
         g.drawRect(x, y, this.width - 1, this.height - 1);
     }
+
+    // The back: a blue field inside a white margin, crossed by a diagonal lattice.
+    private void drawBack(Graphics g, int x, int y) {
+        int w = this.width;
+        int h = this.height;
+        g.setColor(0xffffff);
+        g.fillRect(x, y, w, h);
+        int inset = w > 2 * BACK_MARGIN + 2 && h > 2 * BACK_MARGIN + 2 ? BACK_MARGIN : 0;
+        int fx = x + inset;
+        int fy = y + inset;
+        int fw = w - 2 * inset;
+        int fh = h - 2 * inset;
+        g.setColor(BACK_COLOR);
+        g.fillRect(fx, fy, fw, fh);
+        if (fw <= 0 || fh <= 0) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(fx, fy, fw, fh);
+        g.setColor(BACK_LINE_COLOR);
+        for (int d = -fh; d < fw; d += BACK_SPACING) {
+            g.drawLine(fx + d, fy, fx + d + fh, fy + fh);
+            g.drawLine(fx + d, fy + fh, fx + d + fh, fy);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 }
